Turning the passcode lock on or off closes whatever is on top of the back stack, not necessarily the screen that did the work. The user can lose the settings screen or stay on a finished one. Only that destination, with anything above it, should close.

Both destinations close themselves with a bare navController.popBackStack(), which removes whichever entry is on top at that moment. This is only right while the destination is the top entry and nothing else has closed it. Neither condition is guaranteed, because each destination has two independent triggers. The removal screen pops from BackHandler and from the effect keyed on lockState, and the activation sheet pops from the same kind of effect and from onDismissRequest.

Take a back stack of settings followed by the activation sheet. When lockState becomes Enabled, the effect pops the sheet and leaves settings. If the sheet then reports a dismissal while it is closing, the second bare pop removes settings as well, and the user is thrown out of the feature. With the pop aimed at ActivatePasscodeLockBottomSheet, the first call gives the same result, while the second finds no such route, returns false and leaves settings alone. The opposite failure affects the removal screen. If a dialog lies above it when lockState stops being Enabled, the present call closes only the dialog, and the effect does not run again until lockState changes. With settings, removal screen and dialog on the stack, the present line leaves settings and the removal screen, whereas the new one leaves just settings. The forgot-passcode dialog is probably the one that can be in that position; whether it also pops by itself afterwards still has to be checked.

I pass the destination's own route with inclusive = true. A remembered flag that records that the screen has already popped would stop the double pop, but it would not help when another entry is on top. Checking the current destination before popping would leave the removal screen stranded under a dialog. The route overload covers both cases without extra state.

The conditions on lockState stay as they are, so a screen opened when its work is already done still closes at once. A test should pin down that a dismissal arriving after lockState becomes Enabled keeps the settings entry, and that disabling the lock with a dialog above the removal screen returns to settings. It should also check that an ordinary back press still closes only the removal screen.

@@ -258,16 +258,17 @@
                 val disablePasscodeLockViewModel by viewModel<DisablePasscodeLockViewModel>(entry)
                 val lockState by passcodeLockViewModel.state.collectAsState()
                 val operationsStatus = disablePasscodeLockViewModel.operationsStatus
-                // Back always pops this screen, whatever state operationsStatus is in.
+                // Back always pops this screen, whatever state operationsStatus is in. Popping by
+                // route keeps a second call from removing the screen underneath.
                 BackHandler {
-                    navController.popBackStack()
+                    navController.popBackStack(RemovePasscodeLockScreen, inclusive = true)
                 }
                 // Once the lock is no longer Enabled, the screen pops. This happens after
                 // disableLock succeeds, and also right away if the lock was already off when the
-                // screen opened.
+                // screen opened. A dialog that is still open above this screen is closed with it.
                 LaunchedEffect(lockState) {
                     if (lockState !is Enabled) {
-                        navController.popBackStack()
+                        navController.popBackStack(RemovePasscodeLockScreen, inclusive = true)
                     }
                 }
                 EnterPasscodeScreen(
@@ -291,15 +292,19 @@
                 val lockState by passcodeLockViewModel.state.collectAsState()
 
                 // This mirrors the remove screen. The sheet closes as soon as lockState becomes
-                // Enabled, and it closes at once if the lock was already on.
+                // Enabled, and it closes at once if the lock was already on. Both pops name the
+                // sheet's route, so a dismiss request that arrives after the sheet has already
+                // been popped does nothing.
                 LaunchedEffect(lockState) {
                     if(lockState is Enabled) {
-                        navController.popBackStack()
+                        navController.popBackStack(ActivatePasscodeLockBottomSheet, inclusive = true)
                     }
                 }
                 ActivatePasscodeLockBottomSheetScreen(
                     onSubmit = enablePasscodeLockViewModel::enableLock,
-                    onDismissRequest = { navController.popBackStack() },
+                    onDismissRequest = {
+                        navController.popBackStack(ActivatePasscodeLockBottomSheet, inclusive = true)
+                    },
                 )
             }
 
